The app sets up its network client from values it reads out of the session once: base URL, API version, host, configuration, store id and supported locales. When one of these is set again later, the session holds the new value, but whoever took a copy never learns of it and keeps sending the old one.

Let interested code be told when any of these six changes, and which. Setting an equal value should stay silent, except that handing over the same locale list again counts as a change. Several values changed as one step should be reported once, after the last. Existing callers must notice nothing.

The session class is a holder: each setter overwrites a field and returns. That is enough for code that asks the shared instance every time it needs a value, but not for code that reads a value once and keeps it. Nothing in the present setters lets such code find out that its copy has gone out of date.

That second kind of code exists. At start-up the application passes the base URL, API version, host, both halves of the configuration, store id and supported locales to RetrofitFactory.configure, and the test support code makes a similar call. The header comment describes another copy: AppConfig takes apiVersion as its locale when it is built. Strings handed over like that do not follow the session afterwards.

The cause is therefore not a wrong value in the session but a missing signal. With the present lines, if the store id is "10" and someone calls setStoreId("20"), the field becomes "20" and getStoreId returns "20", while a client configured earlier with "10" has no reason to look again. Every place that changes the store would have to remember to reconfigure the client itself, and forgetting it fails silently.

I want the session to offer the signal and leave the reaction to whoever registers. Calling RetrofitFactory directly from the setters would be shorter, but it would tie a plain value holder to the network set-up and would run during start-up, when half of the values are still null. So the class gains a listener interface, and registering one is entirely optional.

I limit the signal to six values: BASE_URL, API_VERSION, HOST, CONFIGURATION, STORE_ID and SUPPORTED_LOCALES. They are exactly the ones the client is configured from. Country, token, device id and the rest keep their simple setters; announcing them too would widen the contract without a known holder of copies behind it. An enum names the values, so a listener can ignore a change it does not care about, and adding another value later is a small step.

The harder question is what happens when several of them change as one step. Moving to another store probably means a new base URL, a new store id and perhaps new locales. If each setter announced on its own, a listener that rebuilds its client would do so after the first setter, with the new base URL and the old store id, and then again for each later one. The intermediate clients would be wrong as well as wasteful.

For that reason the class also gets changeTogether, which takes a Runnable and holds announcements back until it has finished. I prefer this to a pair of begin and end methods, because a forgotten end would silence the session for good. With a Runnable the finally block always lowers the counter. A counter rather than a boolean lets one group run inside another, and only the outermost one announces.

If the Runnable throws, the changes it made up to that point are still announced, and the exception goes on to the caller unless a listener throws in turn. That is deliberate: the fields have already been overwritten, so holders of copies are out of date whether or not the step was completed. Undoing the values would be a different feature, and nothing in the class suggests it.

As an example, take a fresh session with one listener. setBaseUrl("p", "test", "eu") followed by setStoreId("20"), both inside changeTogether, gives a single call with the set BASE_URL and STORE_ID, and inside that call getBaseUrl already returns "p/test/eu/". Without the group there are two calls, one per value, and during the first one getStoreId is still null. Repeating setStoreId("20") afterwards gives no call at all, because Objects.equals finds the old and new values the same.

Supported locales need their own rule. The setter stores the caller's list itself, so a caller may alter that list and hand it over again. Comparing the field with the argument would then compare a list with itself and always find it unchanged. I treat the same non-null list as changed, by passing null as the earlier value in that case. The price is an occasional needless call, for instance when a shared empty list is set twice, which is cheaper than a missed one. Changing the list without calling the setter remains unannounced, and the comment says so.

The configuration is compared with equals as well. If StringPair does not define its own equals, which still has to be checked, a new pair with the same contents counts as a change. That again errs towards one call too many, so I accept it rather than reach into the pair from here. For the base URL I compare the joined string, since that is what readers get.

Listeners live in a CopyOnWriteArraySet. Registering the same one twice has no extra effect, and a listener may remove itself while it is being told without disturbing the loop. The pending set is copied and cleared before anyone is called, so a listener that sets another value starts a separate announcement instead of repeating the first. The shared instance is kept once it is created and would hold on to its listeners just as long, so the comment asks short-lived objects to unregister.

Compatibility is simple to argue. No setter changes its signature or the value it stores, and with no listener registered an announcement only empties the pending set. The start-up sequence therefore stores what it stores today. I add no locking: the fields have none now, and the comment on grouping says that grouped changes belong on one thread. The rule that apiVersion must be set before AppConfig is first created still holds, because AppConfig does not start listening through this change, so that sentence in the header stays.

Tests should pin down one call per real change with the right name in the set, silence for an equal value, and one call for a group, nested groups included. They should also cover a Runnable that throws after setting a value, the same locale list set twice, and a listener that removes itself during a call. Because the instance is shared, each test has to unregister its listener and should set its own starting values first. Wiring the network client to this signal is a separate step that belongs where the client is configured.

@@ -3,11 +3,18 @@
  * locale data, token, endpoints and store settings, each set and read through plain accessors. A
  * few setters shape their input: setBaseUrl joins three parts with slashes and setImageBaseUrl
  * appends a slash. AppConfig copies apiVersion into its locale when it is built, so apiVersion
- * must be set before AppConfig is first created for the locale to carry it.
+ * must be set before AppConfig is first created for the locale to carry it. The setters of the
+ * values named in ConnectionValue also tell the registered listeners of a change, so that code
+ * which holds copies of those values can read them again.
  */
 package config;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import app.network.ResponseParser;
 import app.network.StringPair;
@@ -16,6 +23,33 @@
  * @description: singleton instance to track session data
  */
 public class SessionInfo {
+
+    /**
+     * The values the network client is configured from. Whoever configures it takes copies of them,
+     * so a later change has to be announced to be noticed.
+     */
+    public enum ConnectionValue {
+        BASE_URL,
+        API_VERSION,
+        HOST,
+        CONFIGURATION,
+        STORE_ID,
+        SUPPORTED_LOCALES
+    }
+
+    /**
+     * Told after one or more of the connection values have changed.
+     */
+    public interface ConnectionListener {
+
+        /**
+         * The session already holds the new values when this is called.
+         *
+         * @param session the session to read the new values from
+         * @param changed the values that were changed, never empty and not modifiable
+         */
+        void onConnectionChanged(SessionInfo session, Set<ConnectionValue> changed);
+    }
 
     private static final String className = ResponseParser.class.getName();
     private static SessionInfo instance;
@@ -42,6 +76,15 @@
     private String platform;
     private String clientVersion;
     private String mosaicApiChannel;
+    private final Set<ConnectionListener> connectionListeners = new CopyOnWriteArraySet<>();
+    /**
+     * Changes not announced yet. Only filled for longer than one setter call while a group is open.
+     */
+    private final EnumSet<ConnectionValue> pendingChanges = EnumSet.noneOf(ConnectionValue.class);
+    /**
+     * How many changeTogether calls are running, one inside the other.
+     */
+    private int openGroups;
 
     private SessionInfo() { }
 
@@ -55,6 +98,39 @@
         return instance;
     }
 
+    /**
+     * Registers a listener for later changes; values set before are not announced to it. Adding the
+     * same listener again has no effect. The session keeps the listener until it is removed, so
+     * anything that lives shorter than the app has to remove itself.
+     */
+    public void addConnectionListener(ConnectionListener listener) {
+        connectionListeners.add(listener);
+    }
+
+    /**
+     * May also be called by a listener while it is being told of a change.
+     */
+    public void removeConnectionListener(ConnectionListener listener) {
+        connectionListeners.remove(listener);
+    }
+
+    /**
+     * Runs the given changes as one step: listeners are told once, after the last of them, and never
+     * see a mix of old and new values. Calls may be nested, then the outermost one announces. If the
+     * changes end with an exception, those already made are still announced. A value that is changed
+     * and set back within the step is named as changed. The step has to set its values on the
+     * calling thread, with no other thread setting connection values meanwhile.
+     */
+    public void changeTogether(Runnable changes) {
+        openGroups++;
+        try {
+            changes.run();
+        } finally {
+            openGroups--;
+            announceChanges();
+        }
+    }
+
     public String getBaseUrl() {
         return baseUrl;
     }
@@ -130,15 +206,21 @@
      * gives "p/test/eu/".
      */
     public void setBaseUrl(String prefix, String environment, String region) {
+        String before = this.baseUrl;
         this.baseUrl = prefix + "/" + environment + "/" + region + "/";
+        noteConnectionValue(ConnectionValue.BASE_URL, before, this.baseUrl);
     }
 
     public void setApiVersion(String apiVersion) {
+        String before = this.apiVersion;
         this.apiVersion = apiVersion;
+        noteConnectionValue(ConnectionValue.API_VERSION, before, apiVersion);
     }
 
     public void setHost(String host) {
+        String before = this.host;
         this.host = host;
+        noteConnectionValue(ConnectionValue.HOST, before, host);
     }
 
     public void setDeviceId(String deviceId) {
@@ -153,8 +235,14 @@
         this.appName = appName;
     }
 
+    /**
+     * Setting the same list again counts as a change, since the caller may have altered it in
+     * between. Altering the list without setting it again is not announced.
+     */
     public void setSupportedLocales(List<String> supportedLocales) {
+        List<String> before = this.supportedLocales == supportedLocales ? null : this.supportedLocales;
         this.supportedLocales = supportedLocales;
+        noteConnectionValue(ConnectionValue.SUPPORTED_LOCALES, before, supportedLocales);
     }
 
     public void setCountry(String country) {
@@ -178,7 +266,9 @@
     }
 
     public void setConfiguration(StringPair configuration) {
+        StringPair before = this.configuration;
         this.configuration = configuration;
+        noteConnectionValue(ConnectionValue.CONFIGURATION, before, configuration);
     }
 
     /**
@@ -201,7 +291,9 @@
     }
 
     public void setStoreId(String storeId) {
+        String before = this.storeId;
         this.storeId = storeId;
+        noteConnectionValue(ConnectionValue.STORE_ID, before, storeId);
     }
 
     /** The channel the microsite (Mosaic) is opened with: the one set at start, else the app's phone channel. */
@@ -212,4 +304,29 @@
     public void setMosaicApiChannel(String mosaicApiChannel) {
         this.mosaicApiChannel = mosaicApiChannel;
     }
+
+    /**
+     * Called by the setters once the field holds the new value. An equal value is no change.
+     */
+    private void noteConnectionValue(ConnectionValue value, Object before, Object after) {
+        if (!Objects.equals(before, after)) {
+            pendingChanges.add(value);
+            announceChanges();
+        }
+    }
+
+    /**
+     * The pending changes are taken out before the listeners are called, so a listener that sets a
+     * value itself starts an announcement of its own.
+     */
+    private void announceChanges() {
+        if (openGroups > 0 || pendingChanges.isEmpty()) {
+            return;
+        }
+        Set<ConnectionValue> changed = Collections.unmodifiableSet(EnumSet.copyOf(pendingChanges));
+        pendingChanges.clear();
+        for (ConnectionListener listener : connectionListeners) {
+            listener.onConnectionChanged(this, changed);
+        }
+    }
 }
